On the rental confirm screen, a customer who rents by the hour can keep raising the hour count until the hourly total costs more than a fixed package covering the same time. Nothing on the screen points this out, so people can overpay without noticing.

While the hourly option is in use, show a short message naming the cheapest ten-hour, day or week package that covers the chosen hours for less money. It should not repeat on every tap while the suggestion stays the same. The evening package stays out, and selection, prices and the order remain untouched.

The hourly side of this screen prices purely by multiplication. The plus handler adds one hour per tap with no upper bound, and the total is `hourPrice` times the count, rounded to two places. The fixed packages sit in the same list with their own prices, but nothing compares the two. A customer can therefore go well past the point where a package is the better deal, and the only sign of it is a number that they have to compare themselves.

Take an hourly price of 3, a ten-hour price of 20, a day price of 45 and a week price of 200. At 7 hours `totalPrice` is 21.00, while the ten-hour package costs 20 and lasts longer. Today the screen shows 21.00 and says nothing. With the new check, the tap from 6 to 7 hours shows 选择10小时套餐更划算. At 6 hours the total is 18.00, which is below 20, so the screen stays quiet.

The comparison needs two conditions on each package: it must last at least as long as the chosen hours, and it must cost strictly less than the hourly total. Dropping the first condition would give bad advice. At 11 hours the hourly total is 33.00, which is more than the ten-hour price of 20, but that package is too short. The day package at 45 is still dearer, so no message is right there. At 16 hours the total is 48.00 and the day package becomes the suggestion. If several packages qualify, I take the one with the lowest price.

I count the day package as 24 hours and the week package as 168 hours. Their titles suggest this, but the server's own definition still has to be checked. The evening package stays out because it is tied to a time of night rather than to a fixed number of hours, so comparing it with an hour count would mislead. A price of zero must also be skipped, because the list comment says that a package is shown only if its price is nonzero. Without that test, a zero price would always look like the cheapest choice.

I considered writing the suggestion into one of the existing text views, such as the one for the rental length. That would keep it on screen, but I would have to be sure that the layout has room for a longer string. The screen already uses `ToastUtil.show` to tell the user about the unticked agreement, so a toast fits its present style. Switching the package automatically would go too far, since it would alter the order behind the customer's back.

A toast on every tap would be a nuisance, because the suggestion often holds over several hours in a row. I therefore remember the last suggested title in `hintedPackage` and show the message only when the title changes. In the example, 7 hours shows it and 8, 9 and 10 hours stay silent. At 11 hours nothing qualifies and the remembered title becomes empty, so the day package is announced at 16 hours. Going from 16 down to 15 clears the title again, because 45.00 is not more than 45, and returning to 16 repeats the message. I think that is reasonable, since the customer has just crossed the threshold again.

The check has to run wherever the hourly total changes. That means the plus and minus handlers, the choice of the hourly entry, and the arrival of the query result. The last one matters because the minimum hour count can already cost more than a package before anyone taps anything. In that case the call belongs after `packageAdapter?.setList(packageList)`, once the totals are in place. In the minus handler it belongs inside the existing condition, so a tap that changes nothing does not trigger it.

The check reads `totalPrice` instead of multiplying again, so it compares exactly the amount that the order would carry. The handlers build that string with a safe call chain followed by `toString()`, so it can be the text "null" when there is no query result. `toBigDecimalOrNull` turns that into no suggestion, and an absent `orderConfirmBean` has the same outcome. Choosing a fixed package hides `clXiaoShi`, which probably holds the hour buttons, so I do not expect the check to run while such a package is selected.

Nothing here writes to `totalPrice`, `accountPrice` or the selected entry, so the cashier screen should receive what it gets now. The goods details screen and the buy/rent order list open this activity through `startIntent`, and neither has to change.

A test should pin down the thresholds using the example prices: silence at 6 hours, the ten-hour title at 7, silence at 11 and 15, and the day title at 16. It should also cover a ten-hour price of zero, which must never be suggested, and a day price below the ten-hour price, where the day package should win. Finally, it should step from 7 to 8 hours and expect no second message, and load a result whose minimum hours already cost more than a package and expect the message at once.

@@ -70,6 +70,11 @@
      */
     private var totalPrice = ""
     private var accountPrice = ""
+    /**
+     * Title of the package last suggested by hintCheaperPackage, or empty when none is cheaper. It
+     * keeps the same suggestion from being shown again on every tap.
+     */
+    private var hintedPackage = ""
     private  var statusText = "preferred"
     var imagerEffect_list = mutableListOf<Float>()
     var topbgAftersalesorders_Array = mutableListOf<Double>()
@@ -235,6 +240,7 @@
                 totalPrice = packageAdapter?.getItem(position)?.price?.toBigDecimal()?.multiply(mBinding.tvNumber.text.toString().toBigDecimal())?.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
                 accountPrice = packageAdapter?.getItem(position)?.price?.toBigDecimal()?.multiply(mBinding.tvNumber.text.toString().toBigDecimal())?.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
 
+                hintCheaperPackage()
             } else {
                 // Fixed packages hide the hour rows. The package price string is shown and stored
                 // as given, without scaling to two places.
@@ -289,6 +295,7 @@
                 mBinding.tvPrice.text = orderConfirmBean?.hourPrice?.toBigDecimal()?.multiply(mBinding.tvNumber.text.toString().toBigDecimal())?.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
                 totalPrice = orderConfirmBean?.hourPrice?.toBigDecimal()?.multiply(mBinding.tvNumber.text.toString().toBigDecimal())?.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
                 accountPrice = orderConfirmBean?.hourPrice?.toBigDecimal()?.multiply(mBinding.tvNumber.text.toString().toBigDecimal())?.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
+                hintCheaperPackage()
             }
 
         }
@@ -305,6 +312,7 @@
             mBinding.tvAccountInsurancePrice.text = orderConfirmBean?.hourPrice?.toBigDecimal()?.multiply(mBinding.tvNumber.text.toString().toBigDecimal())?.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
             mBinding.tvPrice.text = orderConfirmBean?.hourPrice?.toBigDecimal()?.multiply(mBinding.tvNumber.text.toString().toBigDecimal())?.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
 
+            hintCheaperPackage()
         }
         mBinding.tvPay.setOnClickListener {
             //是否同意了 账号转让协议
@@ -403,7 +411,45 @@
             // Packages appear in a fixed order after the hourly one: evening, ten hours, day,
             // week. Each one is shown only if its price is nonzero.
             packageAdapter?.setList(packageList)
+            // The minimum hours alone can already cost more than a fixed package.
+            hintCheaperPackage()
         })
+    }
+
+    /**
+     * Tells the user when a fixed package beats the current hourly total. It only shows a message;
+     * the selection and the prices stay as they are. Call it after totalPrice is updated.
+     */
+    private fun hintCheaperPackage() {
+        val title = cheaperPackageTitle()
+        if (title.isNotEmpty() && title != hintedPackage) {
+            ToastUtil.show("选择${title}套餐更划算")
+        }
+        hintedPackage = title
+    }
+
+    /**
+     * Title of the cheapest fixed package that lasts at least the chosen hours and costs less than
+     * the hourly total, or an empty string if there is none.
+     */
+    private fun cheaperPackageTitle(): String {
+        val bean = orderConfirmBean ?: return ""
+        // totalPrice holds the text "null" when no hourly price was available.
+        val hourlyTotal = totalPrice.toBigDecimalOrNull() ?: return ""
+        val hours = mBinding.tvNumber.text.toString().toIntOrNull() ?: return ""
+        // The evening package is left out, because it depends on the time of night and not on a
+        // fixed number of hours.
+        val packages = listOf(
+            Triple("10小时", 10, BigDecimal(bean.tenHourPrice)),
+            Triple("日租", 24, BigDecimal(bean.dayHirePrice)),
+            Triple("周租", 168, BigDecimal(bean.weekHirePrice)),
+        )
+        // A price of zero means that the package is not offered.
+        val best = packages
+            .filter { it.second >= hours && it.third.signum() > 0 && it.third < hourlyTotal }
+            .sortedBy { it.third }
+            .firstOrNull()
+        return best?.first ?: ""
     }
 
     fun uniteClsAboutus(): Float {
